The pager checks only ten positions either side of the current photo before loading more in the background, and nobody constructing it can change that. Fast swiping through a large timeline may need more warning, or the caller hits an unloaded position and waits for the read. Let whoever creates the pager choose the distance as `prefetchDistance`, with ten as the normal default. Refuse distances that one page cannot cover, and let very small pages default to what they can cover. Photos near the end of the timeline must also stop triggering a reload every time they are requested.

On a hit, the pager starts a background check that looks up two positions in the cache: one ten ahead and one ten behind. If either is missing, it loads the page around the requested position. The ten is written straight into both expressions, so the only thing a creator can tune is `pageSize`. That changes how much is read, but not how early the next read begins.

The distance matters because a miss is handled synchronously, on the thread that asked. Take the default page of 500 and a load at position 1000, which covers 750 to 1249. Under the present check, moving forward triggers nothing until position 1240, because 1240 + 10 is the first lookup to land on the missing 1250. The background read then has about ten swipes to finish before a request falls outside the page.

With a distance of 50, the same walk starts its background load at position 1200, where the lookup ahead is 1250. The new page covers 950 to 1449, so both 1150 and 1250 are held afterwards. The read gets about fifty positions of headroom instead of ten. With the default of ten, the trigger stays at 1240, which is what I want for anyone who does not choose a value.

Looking at that check, I also find that its upper cap is wrong. It uses `min(position + 10, size)`, but the rows occupy positions 0 to `size - 1`. In a timeline of 10000 items, position 9995 looks up 10000, where there is no row. The lookup fails however recently the page was read, so every hit on the last ten positions loads the page again.

A configurable distance would make that worse: at 50, the last fifty positions would reload on every hit. So the cap has to become `size - 1` as part of the same work. Position 9995 then looks up 9999, and a load around 9995 starts at 9745 and reads through to 9999. Once that page is held, another hit on 9995 reads nothing. Position 9989 looks up 9999 both before and after.

The option cannot accept just any number. A load starts at `position - pageSize / 2` and reads `pageSize` rows, so it can only guarantee a limited number of rows on each side. For 500 rows that is 250 behind but 249 ahead; for 501 it is 250 each way. Both follow from `(pageSize - 1) / 2`. Beyond that, the load could never satisfy the check that triggered it, and the pager would reload on every hit in the middle of the timeline, just as it does now at the end.

I prefer to reject such a value with `require` in the constructor rather than quietly reduce it. Someone who asks for 400 with a page of 500 has made a mistake about the page size, and a silently smaller distance would hide it. Negative distances fail the same check. Zero is allowed and has a sensible meaning: both lookups land on the requested position itself, which has just been found, so there is normally no loading ahead. The upper limit is legal but expensive, since at 249 almost every step forward from the centre of a page starts another load. The documentation should steer people well below it.

The default needs more care, because page sizes that construct fine today must not start throwing. A fixed default of ten would fail the new check for any page under 21 rows. I therefore derive it from the page size as the smaller of ten and what the page can cover. A page of 20 gets nine: a load at position 100 reads 90 to 109, and the lookups at 91 and 109 both succeed. The present code looks up 110 there and reloads on each hit, so the small page gains from this as well.

I consider scaling the distance with the page instead, say a tenth of `pageSize`, but that would move the trigger for the default page from ten to fifty without anyone asking for it. Separate distances for ahead and behind are also possible. However, the pager keeps no record of swipe direction and the page is centred, so one symmetric number fits how the load works. Enlarging the page is not a substitute either, because the trigger would still sit ten positions from its edge.

For existing callers, the new parameter goes last and has a default, so constructing the pager with only a data source compiles as before. `NewFullScreenActivity` does exactly that and gets a distance of ten with 500-row pages. The one difference it can notice is fewer reads near the end of the timeline. The check keeps its place under the lock and still loads around the requested position, so what a hit returns does not depend on the distance.

Two assumptions remain. The first is that `FifoMap`, which takes `pageSize` as its constructor argument, keeps a page of that size whole after it is written, including when some of those positions are already held. That is probably so, but it should be confirmed, because early eviction could bring back repeated loads whatever the cap is. The second concerns `size`, which is counted once. If the timeline shrinks later, the last counted position may have no row, and hits near it can still reload. The present cap has the same limit, and I leave the counting alone.

Tests should count the range reads made by a fake source and wait for the background work before checking. With 10000 items, a second hit on 9995 after its page is loaded should cause no read. With a distance of 50 and a page loaded around 1000, a hit on 1199 should read nothing and one on 1200 should read from 950. The constructor should accept 249 and refuse 250 for a page of 500, refuse -1, and accept a page of 20 with no distance given.

@@ -1,9 +1,9 @@
 /*
  * Serves timeline items by absolute position from a Room limit-offset source, keeping loaded items
  * in a FifoMap keyed by position. get answers from that map; on a miss it loads a page centred on
- * the position synchronously, and on a hit it checks in the background whether positions ten
- * either side are still held. Every load except the search in position runs under one lock, and
- * invalidate reloads around the last loaded position.
+ * the position synchronously, and on a hit it checks in the background whether the positions
+ * prefetchDistance either side, kept within the timeline, are still held. Every load except the
+ * search in position runs under one lock, and invalidate reloads around the last loaded position.
  */
 package no.elnebex.jottacloudphotos.newt.timeline
 
@@ -22,12 +22,31 @@
 
 /**
  * pageSize sets both the rows read per load and the FifoMap constructor argument.
+ *
+ * prefetchDistance sets how close a requested position may come to one that is not held before the
+ * page around it is loaded in the background. A larger distance starts that load earlier, at the
+ * price of loading more often; 0 turns loading ahead off. It may be at most (pageSize - 1) / 2, the
+ * number of rows a load can promise on both sides, and values near that limit reload on almost
+ * every move. The default is 10, or that limit when the page is too small for 10.
  */
-class TimelinePager(private val timelineDataSource: LimitOffsetDataSource<MiniTimelineItem>, private val pageSize: Int = 500) : NewFullScreenAdapter.ItemsAdapter {
+class TimelinePager(
+    private val timelineDataSource: LimitOffsetDataSource<MiniTimelineItem>,
+    private val pageSize: Int = 500,
+    private val prefetchDistance: Int = defaultPrefetchDistance(pageSize)
+) : NewFullScreenAdapter.ItemsAdapter {
     private var lastLoadPosition = 0
     private val cache: FifoMap<Int, MiniTimelineItem> = FifoMap(pageSize)
 
     private val lock = ReentrantLock()
+
+    init {
+        // A distance the page cannot cover would leave the check in get unsatisfied by its own load,
+        // so that every hit reloads.
+        val maxDistance = maxPrefetchDistance(pageSize)
+        require(prefetchDistance in 0..maxDistance) {
+            "prefetchDistance must be in 0..$maxDistance for pageSize $pageSize, but was $prefetchDistance"
+        }
+    }
 
     /**
      * Counted once on first access; later changes in the data source, invalidate included, do not
@@ -37,7 +56,8 @@
 
     private fun load(position: Int) {
         // The page starts half a page before position, clamped at 0: position 1000 with pageSize
-        // 500 loads 750..1249, while position 100 loads 0..499.
+        // 500 loads 750..1249, while position 100 loads 0..499. maxPrefetchDistance relies on this
+        // placement and has to follow if it changes.
         val from = max(position - pageSize / 2, 0)
         timelineDataSource.loadRange(from, pageSize).forEachIndexed { i, item ->
             cache[from + i] = item
@@ -62,12 +82,12 @@
         // reload in the background when the neighbourhood of the position is no longer cached
         GlobalScope.launch {
             lock.withLock {
-                // from holds the position ten ahead, capped at size, and to the one ten behind,
-                // floored at 0; if either is missing from the cache, the page around position is
-                // reloaded.
-                val from = min(position + 10, size)
-                val to = max(position - 10, 0)
-                if (cache[from] == null || cache[to] == null) {
+                // ahead is capped at the last position, size - 1: there is no row at size itself, so
+                // looking there would reload the page on every hit near the end. behind is floored
+                // at 0. If either is missing from the cache, the page around position is reloaded.
+                val ahead = min(position + prefetchDistance, size - 1)
+                val behind = max(position - prefetchDistance, 0)
+                if (cache[ahead] == null || cache[behind] == null) {
                     load(position)
                 }
             }
@@ -131,4 +151,20 @@
             load(lastLoadPosition)
         }
     }
+
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 10
+
+        /**
+         * The rows a load is sure to reach on both sides of its position. An even page has one row
+         * fewer ahead than behind, so pageSize 500 gives 249 and pageSize 501 gives 250.
+         */
+        private fun maxPrefetchDistance(pageSize: Int): Int = (pageSize - 1) / 2
+
+        /**
+         * Small pages get a shorter distance, so that any page size works without naming one.
+         */
+        private fun defaultPrefetchDistance(pageSize: Int): Int =
+            min(DEFAULT_PREFETCH_DISTANCE, maxPrefetchDistance(pageSize))
+    }
 }
